When a channel fails because its stream is malformed, because its container or manifest type is unsupported, or because its video exceeds what the device can decode, viewers only get the generic playback message. Each of these three failures should have its own plain explanation, so people know whether the channel, the app or their device is the limit.

The error callback picks a user message from the exception's error code. Codes 4001, 4002 and 4005 share a text about the video format, 6001, 6002 and 6004 have theirs, and the remaining codes except behind-live-window go to a switch whose default returns the existing userMessage, the generic one. Two kinds of failure fall through to it although the code already says what went wrong. One is 4004, which in media3 means the format exceeds the decoder's capabilities. The other is the parsing family, where the stream was fetched but its container or manifest is malformed or of an unsupported type.

I could add 4004 to the existing 4001 group, but "can't play this channel's video format" is a little misleading there: the format is known, the stream is just too demanding, and a lower quality version might well play. So it gets its own branch next to that group, by raw number as its neighbours are. The parsing codes fit better in the switch, where the named PlaybackException constants already live. I split them into malformed and unsupported, because the first is a fault in what the channel sends and the second is a limit of the app. The comment that speaks of two groups and of named IO cases stops being true, so it has to change too.

With errorCode 4004, the present conditions all fail and the switch default keeps the generic message; with the new branch the result is "This channel's video quality is too high for this device." With ERROR_CODE_PARSING_MANIFEST_MALFORMED, the default applies today as well, and afterwards the viewer reads "This channel is sending a stream that can't be read." An unsupported container or manifest gives "This app doesn't support this channel's stream type." Code 4003 stays on the default on purpose: a decoding failure does not say whether the stream or the device is to blame, so a more specific text would be a guess.

The behind-live-window check still comes first, and the existing groups and network cases keep their conditions and texts. A test should feed in 4004 and each of the four parsing codes and compare the message, then check that 4001 keeps its text and that 4003 still gets the generic one. Only the wording changes, so the UI probably needs nothing, but it is worth checking that no other code compares against the generic text to decide on a retry.

@@ -74,10 +74,14 @@
                     // Behind the live window (1002) is checked first. Codes not listed keep the generic
                     // message.
                     if (errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-                        // These two groups are matched by raw number before the named IO cases are
-                        // tried.
+                        // These codes are matched by raw number before the named IO and parsing
+                        // cases are tried.
                         if (errorCode == 4001 || errorCode == 4002 || errorCode == 4005) {
                             userMessage = "This device can't play this channel's video format.";
+                        } else if (errorCode == 4004) {
+                            // The format itself is known, but this stream asks more of the decoder
+                            // than the device can give.
+                            userMessage = "This channel's video quality is too high for this device.";
                         } else if (errorCode == 6001 || errorCode == 6002 || errorCode == 6004) {
                             userMessage = "This channel is protected and can't be played on this device.";
                         } else {
@@ -90,6 +94,12 @@
                                         PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "This channel is not available right now.";
                                 case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
                                         PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Can't reach this channel. Check your connection.";
+                                // The stream was fetched but could not be parsed. Malformed content
+                                // is a fault of the channel, an unsupported type a limit of the app.
+                                case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+                                        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> "This channel is sending a stream that can't be read.";
+                                case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                                        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> "This app doesn't support this channel's stream type.";
                                 default -> userMessage;
                             };
                         }
